When the loading placeholder layout for the "any barber" cell lacks several of the children its binding needs, the NullPointerException names only the first one. Someone repairing the layout adds that view, runs the screen again and meets the next missing one. The failure should name every required child that is absent, in the order they are looked up, so that a broken layout can be fixed in one pass. With a single child missing, the exception type and message stay exactly as today, and a complete layout still yields the same binding.

The binder inflates a placeholder layout, looks up six children one after another and returns them in a ShimmerFrameBinding. The header comment states the rule: each lookup must succeed before the next one runs, and the first missing child ends the chain. When that happens, control falls to the bottom of invoke, where i holds the ID of the view that was just searched. The code turns i into a resource name and throws with that one name in the message.

That message is accurate but incomplete. By the time the throw runs, nothing has been asked about the children that come after i, so the exception cannot say whether they exist. A layout that lost several views in one change, through a rename or a trimmed variant, therefore shows its faults one run at a time. The inflated root is still at hand at that point, so the missing knowledge costs only a few more lookups.

I considered flattening the whole lookup chain into a loop that gathers every absent ID before binding anything. It would give the same report, but it would also touch the path that succeeds, and it could alter which failure wins when one child is absent and another has an unexpected view type. Leaving the chain alone and widening only the failure branch avoids both. The value in i also keeps a clear purpose: it marks where the chain stopped.

What the failure branch needs is the list of required children in lookup order. I will hold that as a private constant array, REQUIRED_CHILD_IDS, and add a private describeMissing that takes the root and the first missing ID. It writes the existing prefix and the first name, then walks the array, ignores everything up to and including that first ID, and appends the name of each later child that cannot be found. The children before it need no second search, because the chain only moves on after a successful lookup.

Take a layout without barberName2 and textAvailability2. Today i is id.barberName2 at the throw, and the message is "Missing required view with ID: " followed by the full resource name of barberName2, with no word on textAvailability2. With the new code the same text comes first, then a comma and a space, then the full resource name of textAvailability2. The shimmer and textAvailability1 lie between the two, are found, and are left out.

Now take a layout where only textAvailability2 is absent. It is the last entry in the array, so the walk ends straight after matching it and nothing is appended. The message is character for character what it is now. The same holds for any single absent child, since every later lookup succeeds. The exception remains a NullPointerException in all of these cases, so only the text for two or more absent children differs.

The later lookups test presence only. The result is compared with null and never assigned to a narrower type, so a later child of the wrong view type neither raises a ClassCastException while the message is being built nor shows up as missing. I will say so in a comment, because a reader might otherwise expect the report to cover types as well. The other thing to guard is order: the array has to match the lookup chain, or a missing child could be skipped, so its comment must state that dependency. The header comment also needs new wording, since it would otherwise suggest that only the first absence matters.

The fragment hands this object over as its cellBinder and the grid parts expose INSTANCE, and neither is affected, because invoke and the singleton keep their shape. A test should pin three messages: one child missing gives today's exact text, two non-adjacent children missing gives both names in lookup order, and all six missing gives six names starting with barberAvatar. A complete layout should still return a ShimmerFrameBinding.

@@ -2,10 +2,12 @@
  * Inflates the loading placeholder for the "any barber" cell and finds its avatar placeholder, two
  * name lines, shimmer layout and two availability lines. It returns them as a ShimmerFrameBinding
  * rooted at a FrameLayout. Each lookup must succeed before the next one runs, and the first
- * missing child ends the chain with a NullPointerException.
+ * missing child ends the chain. The children after it are then checked as well, so that the
+ * NullPointerException names every required view the layout lacks.
  */
 package booking.lorvidor.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public final class BarberAnyLoadingCellBinder extends Lambda implements Function2 {
     public static final BarberAnyLoadingCellBinder INSTANCE = new BarberAnyLoadingCellBinder();
+
+    // Every child the binding requires, in the order invoke looks them up. describeMissing relies
+    // on that order to know which children the chain had not reached when it stopped.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        id.barberAvatar,
+        id.barberName1,
+        id.barberName2,
+        id.shimmer,
+        id.textAvailability1,
+        id.textAvailability2,
+    };
 
     public BarberAnyLoadingCellBinder() {
         super(2);
@@ -62,8 +75,26 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name makes the message readable.
-        String resourceName = inflateLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; i is the first missing child.
+        throw new NullPointerException(describeMissing(inflateLayout, i));
+    }
+
+    // Names the first missing child, then each later one that is missing too, in lookup order.
+    // Later children are only tested for presence; one of the wrong view type is not reported.
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Resource names make the message readable.
+        message.append(resources.getResourceName(firstMissing));
+        boolean unsearched = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (unsearched && ViewBindings.findChildViewById(root, childId) == null) {
+                message.append(", ").append(resources.getResourceName(childId));
+            }
+            if (childId == firstMissing) {
+                unsearched = true;
+            }
+        }
+        return message.toString();
     }
 }
